The webinar contact form sends whatever is in the phone field as long as it is not literally empty, so whitespace or plain text goes to the server as a contact number. Nothing stops a second tap on send while the first post is still out, which produces duplicate messages. A reply that arrives after the row has been bound to other data still closes its form. When no network object exists or building the request throws, the user sees nothing at all.

The form should reject blank or implausible numbers and send the phone trimmed. It should lock while a post is in flight. After a successful send it should clear the message. It should ignore replies that belong to an earlier bind, and show an error when the post cannot even be started.

Today the send button calls onSendClick, which only checks `editTextPhone.getText().toString().isEmpty()`. Anything else goes to postMessageToServer, and the comment in onSendClick admits it: whitespace or any other text is sent as typed. With a phone field holding three spaces, the check sees a non-empty string and posts a body whose "contact" is "   ". With "abc", the server receives "abc" as the number to call back. The form exists so someone can phone the user, so a bad number makes the whole message useless.

The second weakness is timing. postMessageToServer hands the post to `networks.postDataJson` and returns at once. The send button stays enabled, and so do cancel and both fields. Two quick taps before the reply give two calls to postMessageToServer and two identical posts. Each tap also sends its own analytics event. Nothing in the holder records that a post is already out.

Third, PostMessageResponseListener finds `R.id.button_contact` and `R.id.layout_message` through the row view when the reply arrives. Its own comment says it acts on whatever the row shows at that moment. Holders get rebound. In the fragment, one holder is built over a view and populateData is called with the webinar's uuid, and populateData can be called again. A slow success reply for an earlier bind would then close a form the user has just opened for the current data.

Fourth, failures before the request leaves are silent. If `VallaNex.getNetworkObj()` returns null, the method just does nothing. If building the JSON or the StringEntity throws, the catch only prints the stack trace. The javadoc even says there is no message to the user. From the user's side, the send tap did nothing and there is no hint why.

I want one coherent change to the form's submission flow, not four patches. The holder gets a `sending` flag and a small setSending method that sets the flag and enables or disables the send button, the cancel button and both edit texts together. To make that possible, the send and cancel buttons become fields instead of locals in populateData. The fields are assigned in the same place, with the same ids and the same listeners. setSending(true) happens right before `postDataJson`, so the lock only applies once a request is really going out. The catch unlocks the form, and both the catch and the null-network branch show the same error toast that onFailure already uses. I pull that toast into showPostError so the three places share one text, R.string.infocenter_post_message_error.

Disabling the button is the main guard, but onSendClick also returns early when `sending` is true. A click that was queued before the button went disabled then does nothing. I return before the tracking call on purpose. A dropped click is not a real send attempt, and counting it would inflate the events the tracking code already double-counts today. The javadoc says this in its new wording. Every other click is still tracked exactly as before, with the same category, action and label.

For validation I considered a hand-rolled regex, but the platform already ships `android.util.Patterns.PHONE`. It allows a leading plus, parentheses and space, dash or dot separators. It rejects letters, but it would accept a very short run such as "123". So isPhoneNumberValid requires both a pattern match and at least MIN_PHONE_DIGITS digits, set to 6, counted after stripping every non-digit. I make it a static package-private method so a plain unit test can exercise it without a view. onSendClick trims the field once and runs that check. A blank field fails it too, so whitespace alone now counts as empty, and the old comment about whitespace being sent is replaced. On failure the field gets an inline error and the focus. The existing toast with R.string.error_enter_phone_number still shows, so no new string resource is needed and the message users already know stays. On success the inline error is cleared.

postMessageToServer now puts the trimmed phone into "contact". The check ran on the trimmed value, so sending the untrimmed one would let stray surrounding spaces through again. The JSON keys, the referer tag, the endpoint and the content type are untouched, so the server sees the same shape of request.

For stale replies I avoid comparing uuids. The same webinar can be bound twice, and the fragment passes a fixed widget id. Instead the holder keeps bindGeneration, which populateData increments every time. PostMessageResponseListener receives the generation at construction and compares it on arrival. A reply for an earlier bind still shows its toast, because the user did send that message. It leaves the current form and the sending flag alone. populateData itself calls setSending(false) once the buttons are looked up, so a freshly bound form always starts unlocked even if an old post is still out. It also clears any leftover inline error on the phone field after prefilling it from Utility.getOwnNumber.

On a current-bind success, the listener unlocks the form and clears the message field. Then, as before, it shows the contact button and hides the form. The old comment said the typed text stays. That is exactly what invites a second identical send the next time the form opens, so the comment now says the message is cleared and the phone kept. On failure the form stays open for another try, as before, and is unlocked if it still belongs to the current bind.

The listener keeps its class name and gains a one-argument constructor. The only place it is created is inside postMessageToServer, so nothing else has to change. onSendClick and onContactClick keep their signatures, so the two click listener classes compile unchanged. populateData keeps its signature for the fragment. setSending null-checks the buttons and fields, because it can in principle run before populateData has set them. In practice postMessageToServer is only reachable through a listener that populateData installed, but the check costs nothing.

Walking two inputs through the new flow: with "   " in the phone field and "Please call" as the message, a tap currently posts contact "   ". Now the trimmed value is empty, isPhoneNumberValid returns false, the field shows the error and the toast appears. Nothing is posted, and the click is tracked. With " +49 30 1234567 " the trimmed value holds eleven digits and fits the platform pattern. The form locks, the post carries "+49 30 1234567", and a second tap before the reply is ignored. When the reply succeeds, the message field is emptied and the form closes. If populateData ran for other data in between, only the success toast appears.

Tests should cover isPhoneNumberValid with empty, whitespace-only, letters, a five-digit number, a six-digit number and a formatted international number. For the holder: a second onSendClick while sending produces no second post and no second tracking event. A success reply with a stale generation leaves the form's visibility untouched. The null-network path leaves the form unlocked.

@@ -3,12 +3,15 @@
  * populateData binds the contact's picture, name, details and button label from a
  * TWebinarContactBox, then wires the buttons. The contact button opens the form, cancel closes it,
  * and send checks the phone field and posts the message. The holder keeps the phone and message
- * fields and the webinar uuid from the last bind, which postMessageToServer reads.
- * PostMessageResponseListener closes the form after a successful send.
+ * fields and the webinar uuid from the last bind, which postMessageToServer reads. While a post is
+ * in flight the form is locked, so repeated taps send nothing more. PostMessageResponseListener
+ * unlocks the form and, after a successful send, clears the message and closes the form, unless
+ * the row has been bound again in the meantime.
  */
 package com.vallanex.webinar;
 
 import android.text.Html;
+import android.util.Patterns;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,6 +46,20 @@
     private final View view;
     private EditText editTextPhone;
     private EditText editTextMessage;
+    private AppCompatButton sendButton;
+    private AppCompatButton cancelButton;
+    /**
+     * True while a message post is in flight; further send clicks are ignored until the reply
+     * arrives or the holder is bound again.
+     */
+    private boolean sending = false;
+    /**
+     * Counts calls to populateData, so a reply that belongs to an earlier bind leaves the row's
+     * current contents alone.
+     */
+    private int bindGeneration = 0;
+    /** Fewest digits a phone number may hold before it is sent. */
+    static final int MIN_PHONE_DIGITS = 6;
     /**
      * Uuid substituted into the contact endpoint; set by populateData and empty until then.
      */
@@ -54,10 +71,11 @@
     }
 
     /**
-     * Builds the JSON body from the typed phone and message, a fixed referer tag, and the
-     * signed-in user's name and email when a local user exists. Posts it to the contact endpoint
-     * for webinarUUID, with the reply going to PostMessageResponseListener. Any exception while
-     * building or sending is only printed, with no message to the user.
+     * Builds the JSON body from the trimmed phone and the typed message, a fixed referer tag, and
+     * the signed-in user's name and email when a local user exists. Posts it to the contact
+     * endpoint for webinarUUID, with the reply going to a PostMessageResponseListener tagged with
+     * the current bind. The form is locked while the post is in flight. When no networking object
+     * is available, or building or sending throws, the form is unlocked and an error is shown.
      */
     private void postMessageToServer() {
 
@@ -68,7 +86,7 @@
                 data.put("name", VallaNex.getLocalUser().getAuthorName());
                 data.put("email", VallaNex.getLocalUser().getEmail());
             }
-            data.put("contact", editTextPhone.getText().toString());
+            data.put("contact", editTextPhone.getText().toString().trim());
             data.put("message", editTextMessage.getText().toString());
             data.put("referer", "app.webinar.get");
 
@@ -76,16 +94,58 @@
             String api = "https://www.webapp.example/api/v2/webinars/:uuid/contact".replace(":uuid", webinarUUID);
             Networking networks = VallaNex.getNetworkObj();
             if (networks != null) {
+                setSending(true);
                 networks.postDataJson(editTextPhone.getContext(),
                     api,
                     new StringEntity(data.toString()),
                     "application/json",
-                    new PostMessageResponseListener());
+                    new PostMessageResponseListener(bindGeneration));
+            } else {
+                showPostError();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            setSending(false);
+            showPostError();
+        }
+    }
+
+    /**
+     * Locks or unlocks the message form: the send and cancel buttons and both fields.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!sending);
+        }
+        if (editTextPhone != null) {
+            editTextPhone.setEnabled(!sending);
+        }
+        if (editTextMessage != null) {
+            editTextMessage.setEnabled(!sending);
+        }
+    }
+
+    private void showPostError() {
+        Toast.makeText(view.getContext(),
+                view.getContext().getString(R.string.infocenter_post_message_error),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A phone number passes when it matches the platform's phone pattern and carries at least
+     * MIN_PHONE_DIGITS digits, so separators such as spaces, dashes and a leading plus are allowed.
+     */
+    static boolean isPhoneNumberValid(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return false;
+        }
+        String digits = phone.replaceAll("[^0-9]", "");
+        return digits.length() >= MIN_PHONE_DIGITS && Patterns.PHONE.matcher(phone).matches();
     }
 
     /** The contact button's click (WebinarContactButtonClickListener): the form opens in place of the button. */
@@ -105,14 +165,24 @@
     }
 
     /**
-     * The send button's click (WebinarContactClickListener): an empty phone number blocks sending,
-     * but the click is tracked either way.
+     * The send button's click (WebinarContactClickListener): a click while a post is in flight is
+     * ignored and not tracked; otherwise a blank or implausible phone number blocks sending, but
+     * the click is tracked either way.
      */
     void onSendClick(View layoutMessage, String webinarUUID, TWebinarContactBox contactBox, String widgetId, View v) {
-        // Only emptiness is checked, so whitespace or any other text is sent as typed.
-        if(editTextPhone.getText().toString().isEmpty()) {
-            Toast.makeText(layoutMessage.getContext(), layoutMessage.getContext().getString(R.string.error_enter_phone_number), Toast.LENGTH_LONG).show();
-        } else {
+        if (sending) {
+            return;
+        }
+
+        // The phone is checked trimmed, so whitespace alone counts as empty.
+        String phone = editTextPhone.getText().toString().trim();
+        if(!isPhoneNumberValid(phone)) {
+            String error = layoutMessage.getContext().getString(R.string.error_enter_phone_number);
+            editTextPhone.setError(error);
+            editTextPhone.requestFocus();
+            Toast.makeText(layoutMessage.getContext(), error, Toast.LENGTH_LONG).show();
+        } else {
+            editTextPhone.setError(null);
             postMessageToServer();
         }
 
@@ -126,8 +196,8 @@
 
     /**
      * Looks up and rebinds every view on each call. Resets the form to closed, with the phone
-     * field prefilled from Utility.getOwnNumber. The listeners capture this call's contactBox,
-     * uuid and widgetId.
+     * field prefilled from Utility.getOwnNumber and unlocked, even if a post from an earlier bind
+     * is still in flight. The listeners capture this call's contactBox, uuid and widgetId.
      */
     public void populateData(TWebinarContactBox contactBox, String webinarUUID, String widgetId) {
 
@@ -141,23 +211,27 @@
         TextView titleTextView = (TextView) view.findViewById(R.id.contactTitleTV);
 
         this.webinarUUID = webinarUUID;
+        // A new bind starts a new generation; replies to earlier posts no longer touch the form.
+        bindGeneration++;
 
         final View layoutMessage = view.findViewById(R.id.layout_message);
         layoutMessage.setVisibility(View.GONE);
         editTextPhone = (EditText) view.findViewById(R.id.editText_phone);
         editTextPhone.setText(Utility.getOwnNumber(view.getContext()));
+        editTextPhone.setError(null);
         editTextMessage = (EditText) view.findViewById(R.id.editText_message);
         final Button buttonContact = (Button) view.findViewById(R.id.button_contact);
         buttonContact.setOnClickListener(new WebinarContactButtonClickListener(layoutMessage, buttonContact, webinarUUID, contactBox, widgetId));
 
-        AppCompatButton cancelButton = (AppCompatButton) view.findViewById(R.id.button_cancel);
+        cancelButton = (AppCompatButton) view.findViewById(R.id.button_cancel);
         cancelButton.setOnClickListener(v -> {
             buttonContact.setVisibility(View.VISIBLE);
             layoutMessage.setVisibility(View.GONE);
         });
 
-        AppCompatButton sendButton = (AppCompatButton) view.findViewById(R.id.button_send);
+        sendButton = (AppCompatButton) view.findViewById(R.id.button_send);
         sendButton.setOnClickListener(new WebinarContactClickListener(this, layoutMessage, webinarUUID, contactBox, widgetId));
+        setSending(false);
 
         // The picture loads only when the URL is non-empty and a Picasso instance is available;
         // otherwise the image view keeps its current content.
@@ -246,10 +320,21 @@
     }
 
     /**
-     * Finds the button and form through the row view by id, so it acts on whatever the row shows
-     * when the reply arrives.
+     * Remembers the bind it was created under. A reply for an earlier bind only shows its message;
+     * otherwise it unlocks the form and, on success, also clears the message and closes the form,
+     * finding the button and form through the row view by id.
      */
     class PostMessageResponseListener extends OnGetResponse {
+
+        private final int generation;
+
+        PostMessageResponseListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrentBind() {
+            return generation == bindGeneration;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -257,19 +342,25 @@
                     view.getContext().getString(R.string.infocenter_post_message_success),
                     Toast.LENGTH_LONG).show();
 
-            // On success the contact button comes back and the form closes; the typed text stays
-            // in the fields.
+            if (!isCurrentBind()) {
+                return;
+            }
+            setSending(false);
+
+            // On success the contact button comes back and the form closes; the message is
+            // cleared so it is not sent twice, while the phone stays for the next message.
+            editTextMessage.setText("");
             view.findViewById(R.id.button_contact).setVisibility(View.VISIBLE);
             view.findViewById(R.id.layout_message).setVisibility(View.GONE);
         }
 
         @Override
         public void onFailure(int statusCode, byte[] errorResponse) {
-            // On failure the form stays open for another try, with only a message shown.
-            Toast.makeText(view.getContext(),
-                    view.getContext().getString(R.string.infocenter_post_message_error),
-                    Toast.LENGTH_LONG).show();
-
+            // On failure the form stays open for another try, unlocked if the row still shows it.
+            showPostError();
+            if (isCurrentBind()) {
+                setSending(false);
+            }
         }
     }
 }
